The circle mask keeps every center and handle as two floats packed in one long, and each method that touches them spells out the shifting, masking and bit conversion by hand. The same arithmetic for keeping the handle at a given radius is also written separately for pinch and for handle drag, so a slip in one copy is easy to make and hard to see. Rewrite the geometry so each method reads as geometry and each rule exists once. Gestures, hit tests, limits, drawing and reported values must stay exactly as they are today.

The mask stores a point as a long, with the float bits of x in the high 32 bits and those of y in the low 32. Nearly every piece of geometry here therefore opens with an expression such as Float.intBitsToFloat((int)(packedRect.center >> 32)), and writing a point back needs a two-line expression with a shift, a cast and a mask. The subtraction or addition that matters sits in the middle of that noise. In onDrag the center is unpacked afresh for the distance, again for the second length, again for the direction and again for the final handle position.

The concrete danger is that a mistake in one copy compiles cleanly. Swapping the shift for the mask reads y instead of x, and the type is still float. Dropping the mask when packing works for positive y and breaks for negative y: -20.0f has the bits C1A00000, which widen to a long whose upper half is all ones, so the x half is overwritten. A circle near the top edge of the view can have a handle with negative y, so that is an ordinary value here.

There is a second trap next to it. The image size is a long too, but its halves are plain ints, width above height. In onTouchStart both encodings appear in the same calculation: the right-hand distance takes the int half of the size and subtracts the float half of the center. Nothing but careful reading tells the two apart, so I want separate names for reading a size and reading a point.

The duplication goes beyond bit handling. setTransform, when zooming, divides the center-to-handle vector by its length and walks the new radius along it. onDrag, when the limits change the radius, does the same with the center-to-touch vector. The hit test on the handle in onTouchEnd is likewise the same inclusive squared-distance comparison that containsPoint makes for the circle. Those are two geometric rules, each written out twice.

My plan is a small group of private static functions at the end of the class, beside containsPoint: read x, read y, pack a point, read the width and the height of a size, place a point on a ray, and test whether a position is within a distance of a point. The methods above then state only what is specific to them. Keeping the functions private leaves the class's surface as it is, and containsPoint keeps its public signature and delegates to the shared distance test.

I considered changing PackedRect so that it holds separate floats, or giving it accessors. That is probably the tidier end state, but its fields are shared with TransformedPoints and probably with other masks, so it reaches well past this class. I also considered a small point object returned from each read. Drag and draw run once per event or frame, and allocating there only to make source code shorter is a poor trade. Static functions on the packed long avoid both problems.

The order of floating-point operations has to survive, because results are compared exactly: setTransform checks the clamped center against the old one with !=, and onDrag checks nextRadius == distance. The ray function therefore divides by the length first and multiplies by the radius second, as both places do now. The drag code adds the center after the product and the zoom code before it, but float addition is commutative, so one form serves both without moving any result.

Take a drag with center (400, 300), touch (700, 700) and an upper limit of 400. Today the vector is (300, 400) and the distance 500; the limited radius differs from the distance, so the length is computed again as 500, the direction becomes (0.6, 0.8) and the handle goes to (640, 620). With the rewrite the vector and the distance are computed once, the same 500 feeds the ray function, and the handle passed to moveHandle is again (640, 620).

The second length in onDrag uses the same operands as the distance, so reusing the distance is safe as long as the center does not change in between. Only scaleLimits.advance runs between them, and it receives two floats and no shape. With the length gone, the nested condition flattens into three cases: radius accepted, radius limited with a direction, and no direction. A touch exactly on the center has distance 0, and with a positive lower limit it still lands in the last case and changes nothing. A NaN distance fails both comparisons and ends there too, as it does now.

For a pinch, take center (400, 300), handle (550, 300), radius 150 and zoom 2, with limits that allow 300. The vector is (150, 0), its length 150, and the handle lands at (700, 300) both before and after. If the handle sits on the center there is no direction to keep, and the existing fallback puts it to the right of the center by the new radius. That fallback belongs to the zoom gesture alone, since a drag in the same situation does nothing, so I leave it in setTransform and do not fold it into the shared function.

The pan ranges in onTouchStart deserve a careful check because the four named distances disappear. For an 800x600 image with cached center (400, 300) and radius 150, and bounds center (500, 400) and radius 300, the scale is 2. The horizontal range is 500 - 400 * 2 = -300 to 500 + 400 * 2 = 1300, and the vertical one 400 - 300 * 2 = -200 to 400 + 300 * 2 = 1000. The left and top distances currently subtract 0.0f, which leaves any float unchanged, so dropping that alters nothing.

prepareDraw reads the image size three times and unpacks the center it has just packed in order to find the handle. Working from the plain center coordinates gives the same numbers: 800x600 yields radius 150, center (400, 300) and handle (550, 300). Width and height must stay ints until the division by 4.0f and 2.0f, so the size readers return int. In drawContent only the coordinates passed to translate and drawCircle change their spelling; paints, radii and the order of the circles remain.

The handle hit test keeps its inclusive edge. If 20dp comes to 40 px, a touch exactly 40 px from the handle still counts, because the shared test uses <= on squared values, as both current copies do. containsPoint with center (0, 0) and radius 5 still accepts (3, 4), since 25 <= 25.

Tests should pin behaviour through the existing entry points, not through the private functions. The useful ones are containsPoint on the edge, just outside it and with a negative y center; the pinch and limited-drag examples above; a drag touching the center exactly; a pan that moves center and handle by the same delta; and the pan ranges for the 800x600 example. A case with a negative handle y matters most, since that is where a missing mask would show. All of these should give the same values before and after the rewrite.

@@ -103,24 +103,19 @@
         } else {
             // The width sits in the high 32 bits and the height in the low 32; for an 800x600
             // image the radius is 600 / 4 = 150, the center (400, 300) and the handle (550, 300).
-            long j = this.delegate.imageSize;
+            long imageSize = this.delegate.imageSize;
+            int width = imageWidth(imageSize);
+            int height = imageHeight(imageSize);
             // Minimum of width and height, divided by 4
-            packedRectCachedShape.radius = Math.min((int)(j >> 32), (int)(j & 0xFFFFFFFFL)) / 4.0f;
-
-            long j2 = this.delegate.imageSize;
+            packedRectCachedShape.radius = Math.min(width, height) / 4.0f;
+
             // Center is at middle of view
-            long packedCenter = ((long) Float.floatToRawIntBits(((int)(j2 >> 32)) / 2.0f) << 32) |
-                                ((long) Float.floatToRawIntBits(((int)(j2 & 0xFFFFFFFFL)) / 2.0f) & 0xFFFFFFFFL);
-            packedRectCachedShape.center = packedCenter;
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+            packedRectCachedShape.center = packPoint(centerX, centerY);
 
             // Drag handle starts at center + radius on the x-axis
-            float cx = Float.intBitsToFloat((int)(packedCenter >> 32));
-            float cy = Float.intBitsToFloat((int)(packedCenter & 0xFFFFFFFFL));
-            float handleX = cx + packedRectCachedShape.radius;
-            float handleY = cy;
-
-            packedRectCachedShape.handle = ((long) Float.floatToRawIntBits(handleX) << 32) |
-                                            ((long) Float.floatToRawIntBits(handleY) & 0xFFFFFFFFL);
+            packedRectCachedShape.handle = packPoint(centerX + packedRectCachedShape.radius, centerY);
         }
         // The source points must follow the new shape before the bounds are rebuilt, so the old
         // cached bounds are dropped and flagged dirty.
@@ -151,8 +146,8 @@
         // bounds.
         PackedRect packedRect = (PackedRect) this.circleState.getCachedShape();
         renderRequest.setRect(
-                Float.intBitsToFloat((int)(packedRect.center >> 32)),
-                Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL)),
+                unpackX(packedRect.center),
+                unpackY(packedRect.center),
                 packedRect.radius,
                 0.0f
         );
@@ -198,34 +193,26 @@
             // cached center (400, 300) radius 150, bounds center (500, 400) radius 300 give scale
             // 2, a horizontal range from -300 to 1300 and a vertical range from -200 to 1000.
             if (packedRectCachedShape.radius > 0.0f && packedRect.radius > 0.0f) {
-                long j = this.delegate.imageSize;
-
-                // Distance from the left edge to the original center
-                float left = Float.intBitsToFloat((int)(packedRectCachedShape.center >> 32)) - 0.0f;
-                // Distance from the original center to the right edge
-                float right = (int)(j >> 32) - Float.intBitsToFloat((int)(packedRectCachedShape.center >> 32));
-                // Distance from the top edge to the original center
-                float top = Float.intBitsToFloat((int)(packedRectCachedShape.center & 0xFFFFFFFFL)) - 0.0f;
-                // Distance from the original center to the bottom edge
-                float bottom = (int)(j & 0xFFFFFFFFL) - Float.intBitsToFloat((int)(packedRectCachedShape.center & 0xFFFFFFFFL));
+                long imageSize = this.delegate.imageSize;
+
+                // The original center is also its distance from the left and top image edges
+                float originX = unpackX(packedRectCachedShape.center);
+                float originY = unpackY(packedRectCachedShape.center);
+                float centerX = unpackX(packedRect.center);
+                float centerY = unpackY(packedRect.center);
 
                 // Scale factor = new radius / original radius
                 float scaleFactor = packedRect.radius / packedRectCachedShape.radius;
 
-                // New CX = new center X - (left * scale)
-                float newCx = Float.intBitsToFloat((int)(packedRect.center >> 32)) - left * scaleFactor;
-
-                RangePair rangePair = this.bounds;
-                FloatRange floatRange = rangePair.horizontal;
-                FloatRange floatRange2 = rangePair.vertical;
-
                 // X Boundaries
-                floatRange.start = newCx;
-                floatRange.end = Float.intBitsToFloat((int)(packedRect.center >> 32)) + right * scaleFactor;
+                FloatRange horizontal = this.bounds.horizontal;
+                horizontal.start = centerX - originX * scaleFactor;
+                horizontal.end = centerX + (imageWidth(imageSize) - originX) * scaleFactor;
 
                 // Y Boundaries
-                floatRange2.start = Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL)) - top * scaleFactor;
-                floatRange2.end = Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL)) + bottom * scaleFactor;
+                FloatRange vertical = this.bounds.vertical;
+                vertical.start = centerY - originY * scaleFactor;
+                vertical.end = centerY + (imageHeight(imageSize) - originY) * scaleFactor;
             }
             // Runs even when the ranges were skipped; updateScaleLimits makes its own radius
             // check.
@@ -246,8 +233,8 @@
         // four times the dot radius capped at that maximum. Example: 800x600 has diagonal 1000;
         // scale 2 gives a maximum of 2000, and a dot radius of 10 gives a minimum of 40.
         float fHypot = (float) Math.hypot(
-                (float) (int)(j >> 32),
-                (float) (int)(j & 0xFFFFFFFFL)
+                (float) imageWidth(j),
+                (float) imageHeight(j)
         );
         // maxRadius = (current radius / unscaled radius) * screen diagonal
         float fMin = (packedRect.radius / packedRectCachedShape.radius) * fHypot;
@@ -277,29 +264,18 @@
 
             if (nextRadius != bounds.radius && !(nextRadius <= 0.0f)) {
                 // Calculate vector between center and handle to maintain angle
-                float dirX = Float.intBitsToFloat((int)(bounds.handle >> 32)) - Float.intBitsToFloat((int)(bounds.center >> 32));
-                float dirY = Float.intBitsToFloat((int)(bounds.handle & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(bounds.center & 0xFFFFFFFFL));
+                long center = bounds.center;
+                float dirX = unpackX(bounds.handle) - unpackX(center);
+                float dirY = unpackY(bounds.handle) - unpackY(center);
                 float length = (float) Math.hypot(dirX, dirY);
 
-                long center = bounds.center;
                 // The handle keeps its angle around the center and moves to the new radius along
                 // the unit direction.
                 if (length > 0.0f) {
-                    float normDirX = dirX / length;
-                    float normDirY = dirY / length;
-
-                    float newHandleX = Float.intBitsToFloat((int)(center >> 32)) + normDirX * nextRadius;
-                    float newHandleY = Float.intBitsToFloat((int)(bounds.center & 0xFFFFFFFFL)) + normDirY * nextRadius;
-
-                    bounds.handle = ((long) Float.floatToRawIntBits(newHandleX) << 32) |
-                                    ((long) Float.floatToRawIntBits(newHandleY) & 0xFFFFFFFFL);
+                    bounds.handle = pointOnRay(center, dirX, dirY, length, nextRadius);
                 } else {
                     // Handle sits on the center, so place it to the right by the next radius
-                    float newX = Float.intBitsToFloat((int)(center >> 32)) + nextRadius;
-                    float handleY = Float.intBitsToFloat((int)(bounds.center & 0xFFFFFFFFL));
-
-                    bounds.handle = ((long) Float.floatToRawIntBits(newX) << 32) |
-                                    ((long) Float.floatToRawIntBits(handleY) & 0xFFFFFFFFL);
+                    bounds.handle = packPoint(unpackX(center) + nextRadius, unpackY(center));
                 }
                 bounds.radius = nextRadius;
                 changed = true;
@@ -308,28 +284,18 @@
 
         // --- Handle Panning (pan) ---
         if (pan != 0L) {
-            long currentCenter = bounds.center;
-            float panX = Float.intBitsToFloat((int)(pan >> 32));
-            float panY = Float.intBitsToFloat((int)(pan & 0xFFFFFFFFL));
-
             // RangePair clamps the move to the ranges onTouchStart derived from the image edges.
-            long clampedPos = this.bounds.clampMove(panX, panY, currentCenter);
+            long clampedPos = this.bounds.clampMove(unpackX(pan), unpackY(pan), bounds.center);
 
             // The handle is shifted by the same delta as the center, so radius and angle stay the
             // same.
             if (clampedPos != bounds.center) { // If center actually moved
                 // deltaX = New X - Old X
-                float deltaX = Float.intBitsToFloat((int)(clampedPos >> 32)) - Float.intBitsToFloat((int)(bounds.center >> 32));
-                float deltaY = Float.intBitsToFloat((int)(clampedPos & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(bounds.center & 0xFFFFFFFFL));
+                float deltaX = unpackX(clampedPos) - unpackX(bounds.center);
+                float deltaY = unpackY(clampedPos) - unpackY(bounds.center);
 
                 bounds.center = clampedPos;
-
-                // Drag handle must move by the same delta
-                float newHandleX = Float.intBitsToFloat((int)(bounds.handle >> 32)) + deltaX;
-                float newHandleY = Float.intBitsToFloat((int)(bounds.handle & 0xFFFFFFFFL)) + deltaY;
-
-                bounds.handle = ((long) Float.floatToRawIntBits(newHandleX) << 32) |
-                                ((long) Float.floatToRawIntBits(newHandleY) & 0xFFFFFFFFL);
+                bounds.handle = packPoint(unpackX(bounds.handle) + deltaX, unpackY(bounds.handle) + deltaY);
                 changed = true;
             }
         }
@@ -373,14 +339,11 @@
             float y = event.getY();
 
             PackedRect packedRect = (PackedRect) this.circleState.getBounds();
-            // handle is within 20dp of the touch
-            float handleX = Float.intBitsToFloat((int)(packedRect.handle >> 32));
-            float handleY = Float.intBitsToFloat((int)(packedRect.handle & 0xFFFFFFFFL));
-            // Squared distances avoid a square root; at 2 px per dp the handle counts as hit
-            // within 40 px of its center.
+            // handle is within 20dp of the touch; at 2 px per dp it counts as hit within 40 px of
+            // its center.
             float touchRadius = this.delegate.dpToPx(20.0f);
 
-            this.insideHandle = (x - handleX) * (x - handleX) + (y - handleY) * (y - handleY) <= touchRadius * touchRadius;
+            this.insideHandle = isWithin(packedRect.handle, touchRadius, x, y);
             this.insideCircle = containsPoint((PackedRect) this.circleState.getBounds(), x, y);
         }
     }
@@ -428,10 +391,9 @@
         PackedRect packedRect = (PackedRect) transformedPoints.getBounds();
         // The new radius is the touch's distance from the center, passed through scaleLimits
         // starting from the radius recorded at drag start.
-        float distance = (float) Math.hypot(
-                x - Float.intBitsToFloat((int)(packedRect.center >> 32)),
-                y - Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL))
-        );
+        float dirX = x - unpackX(packedRect.center);
+        float dirY = y - unpackY(packedRect.center);
+        float distance = (float) Math.hypot(dirX, dirY);
         float startRadius = this.dragStartDistance;
         float nextRadius = this.scaleLimits.advance(startRadius, distance - startRadius);
         boolean changed;
@@ -439,25 +401,15 @@
         // point itself.
         if (nextRadius == distance) {
             changed = packedRect.moveHandle(x, y);
+        } else if (distance > 0.0f) {
+            // Radius was clamped: keep the handle on the ray from the center towards the touch.
+            // Example: center (400, 300), touch (700, 700), distance 500 and a limit of 400 put
+            // the handle at (640, 620).
+            long handle = pointOnRay(packedRect.center, dirX, dirY, distance, nextRadius);
+            changed = packedRect.moveHandle(unpackX(handle), unpackY(handle));
         } else {
-            // Radius was clamped: keep the handle on the ray from the center towards the touch
-            float length = (float) Math.hypot(
-                    x - Float.intBitsToFloat((int)(packedRect.center >> 32)),
-                    y - Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL))
-            );
-            // Example: center (400, 300), touch (700, 700), distance 500 and a limit of 400 put
-            // the handle at (640, 620). A touch on the center gives no direction, so nothing
-            // changes.
-            if (length > 0.0f) {
-                float dirX = (x - Float.intBitsToFloat((int)(packedRect.center >> 32))) / length;
-                float dirY = (y - Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL))) / length;
-                changed = packedRect.moveHandle(
-                        dirX * nextRadius + Float.intBitsToFloat((int)(packedRect.center >> 32)),
-                        dirY * nextRadius + Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL))
-                );
-            } else {
-                changed = false;
-            }
+            // A touch on the center gives no direction, so nothing changes.
+            changed = false;
         }
         if (changed) {
             transformedPoints.applyBoundsToPoints();
@@ -566,8 +518,8 @@
             try {
                 canvas.concat(layerTransform);
                 canvas.translate(
-                    Float.intBitsToFloat((int)(packedRectCachedShape.center >> 32)),
-                    Float.intBitsToFloat((int)(packedRectCachedShape.center & 0xFFFFFFFFL))
+                    unpackX(packedRectCachedShape.center),
+                    unpackY(packedRectCachedShape.center)
                 );
                 canvas.drawCircle(0.0f, 0.0f, packedRectCachedShape.radius, paint);
             } finally {
@@ -582,12 +534,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setShader(null);
 
-            canvas.drawCircle(
-                Float.intBitsToFloat((int)(packedRect.center >> 32)),
-                Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL)),
-                packedRect.radius,
-                paint
-            );
+            float centerX = unpackX(packedRect.center);
+            float centerY = unpackY(packedRect.center);
+            canvas.drawCircle(centerX, centerY, packedRect.radius, paint);
 
             paint.setColor(ColorUtils2.toArgb(ColorTokens2.active));
             paint.setStyle(Paint.Style.FILL);
@@ -596,18 +545,10 @@
             // The dot radius from ShapeMaskView also sets the smallest circle radius in
             // updateScaleLimits.
             float shorterRadius = this.radius;
-            float handleX = Float.intBitsToFloat((int)(packedRect.handle >> 32));
-            float handleY = Float.intBitsToFloat((int)(packedRect.handle & 0xFFFFFFFFL));
-
-            // Draw the actual drag handle (the edge)
-            canvas.drawCircle(handleX, handleY, shorterRadius, paint);
-
-            canvas.drawCircle(
-                Float.intBitsToFloat((int)(packedRect.center >> 32)),
-                Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL)),
-                shorterRadius,
-                paint
-            );
+
+            // Draw the actual drag handle (the edge), then the center dot
+            canvas.drawCircle(unpackX(packedRect.handle), unpackY(packedRect.handle), shorterRadius, paint);
+            canvas.drawCircle(centerX, centerY, shorterRadius, paint);
         }
     }
 
@@ -657,14 +598,59 @@
      * Inclusive squared-distance test: center (0, 0) with radius 5 contains (3, 4), as 25 <= 25.
      */
     public static boolean containsPoint(PackedRect packedRect, float x, float y) {
-        float cx = Float.intBitsToFloat((int)(packedRect.center >> 32));
-        float cy = Float.intBitsToFloat((int)(packedRect.center & 0xFFFFFFFFL));
-        float radius = packedRect.radius;
-
-        float diffX = x - cx;
-        float diffY = y - cy;
-
-        return diffX * diffX + diffY * diffY <= radius * radius;
+        return isWithin(packedRect.center, packedRect.radius, x, y);
+    }
+
+    /**
+     * Whether (x, y) lies at most distance away from the packed point; comparing squares avoids a
+     * square root.
+     */
+    private static boolean isWithin(long point, float distance, float x, float y) {
+        float diffX = x - unpackX(point);
+        float diffY = y - unpackY(point);
+
+        return diffX * diffX + diffY * diffY <= distance * distance;
+    }
+
+    /**
+     * Packed point at the given distance from origin along (dirX, dirY), whose length the caller
+     * has already computed and checked to be positive.
+     */
+    private static long pointOnRay(long origin, float dirX, float dirY, float length, float distance) {
+        float unitX = dirX / length;
+        float unitY = dirY / length;
+        return packPoint(unpackX(origin) + unitX * distance, unpackY(origin) + unitY * distance);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32; the mask keeps the sign bit of a
+     * negative y from spilling into x.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) |
+                ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int)(point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Width of a packed image size. Unlike a point, a size holds plain ints and not float bits.
+     */
+    private static int imageWidth(long size) {
+        return (int)(size >> 32);
+    }
+
+    /**
+     * Height of a packed image size, a plain int in the low 32 bits.
+     */
+    private static int imageHeight(long size) {
+        return (int)(size & 0xFFFFFFFFL);
     }
 
 }
